A new trade gets its date and time fields from a string of separate clock readings. If the second, the day or the year turns over while they are being taken, one trade can carry yesterday's date with a time just after midnight, or a month and day joined to the wrong year. Every date and time value on a new trade, including the epoch-seconds transaction number, should describe the same second. Trades built at any other moment must keep the values and formats they have now, and building a trade must never hang.

The trouble is in how a new trade gets its sense of "now". The code sets transNum from System.currentTimeMillis() divided by 1000, then asks SystemDateTime for the month-day and the year to form the original transaction date, then asks it seven more times for the trade date, trade time, two combined stamps, settle date, transaction date and transaction time. That is ten looks at a moving clock for a single PayDetail, and nothing checks that they agree with each other.

Most of the time they do agree, because the calls follow one another closely. The weak moment is a boundary. When a second ends between two calls, the fields on either side of it differ by one second, which is mostly harmless. When the same tick also ends a day, the fields differ in their date, and a date from one side paired with a time from the other describes a moment almost a full day away from the real one.

Take a trade started at 23:59:59 on 31 December 2024, with midnight falling between the call that fills currentMMDD and the one that fills HHmmss. Under the present lines the trade date is "1231" and the trade time comes from the new day, so presumably "000000". Read together, they say the trade happened at the start of 31 December. The settle date, fetched later still, already belongs to 1 January, so the same PayDetail contradicts itself.

The original transaction date has the same flaw inside a single expression. It joins getMMDD() and getYYYY(), two independent calls. If the year turns between them, the result is "12312025", a date twelve months in the future, when "12312024" or "01012025" would be right. The trade date is then fetched by another getMMDD() call, so it can read "0101" while the original date still begins with "1231".

The cleanest cure would be to take one timestamp and format every field from it. I decide against doing that here. The formats belong to SystemDateTime, and I would have to repeat its patterns, locale and time zone by guesswork; names such as getTodayDateFormat say little about the exact text they return. These fields probably end up in host messages and on receipts, so a slightly different format would be a worse fault than the one I am curing.

So I keep calling the same SystemDateTime methods and make sure that they were all called within one second. A small private class, TradeClock, takes the epoch second first and then all the texts. Its read() compares that stored second with the current one afterwards. If they match, no second boundary passed in between, and every text belongs to that second. If they differ, the whole reading is thrown away and taken again.

In the New Year example the first reading stores epoch second 1735689599, assuming a UTC clock, and the check afterwards sees 1735689600. The two differ, so read() builds a second TradeClock. That one stores 1735689600, takes "0101" and the year 2025, and passes the check. The trade now carries transNum 1735689600, trade date "0101" and original date "01012025", together with a time from the same second. An ordinary trade at mid-second passes at the first check and gets what it gets today.

I use the epoch second for the comparison because it is plain arithmetic on the platform clock and does not rely on the shape of any SystemDateTime text. It also has to be read anyway, since transNum needs it. Its position matters: it must be taken before the texts, or a tick between the first text and the stored second would go unnoticed. I put a comment in the constructor to say so. The check does assume that SystemDateTime follows the device clock, which is probable but worth confirming.

The repeat needs a limit. On a working device a reading takes far less than a second, so one repeat should settle it, but an unbounded loop in the path that starts a payment is not something I want to defend. MAX_CLOCK_READS is 5, counting the first reading, and after that the last one is used as it stands. In that extreme case the fields may disagree as they can today, and the comment on the constant admits it instead of promising more.

The month-day is also read only once per TradeClock now. The original transaction date is built from the stored tradeDate plus the year, so the two fields can no longer disagree on the day even if the limit is reached. I keep that value as a joined string inside the class, in the same order as before: month and day first, then the four-digit year. The setters on PayDetail receive the same kinds of text as before, and none is called until a reading has been chosen.

Callers need no change. Screens, receipts and processes across the program call Params.newTrade with true or false, and that signature stays. Only the consistency of the clock fields improves. A trade already held by getTradeData is not re-stamped; it keeps the clock values from when it was built, as it does now, and I extend that method's comment to say so because the point is easy to miss. The description at the top gains a mention of the single reading for the same reason.

A test can pin the agreement between fields without controlling the clock. After newTrade(false), the original transaction date should start with the trade date, and transNum should lie between the epoch seconds taken just before and just after the call. If the combined stamp is month-day followed by time, as its name suggests, it should equal the trade date joined to the trade time. Forcing the midnight case needs SystemDateTime and the system clock under the test's control; if the test setup can do that, a first reading that straddles the tick should be discarded whole, and a clock that ticks at every check should still return.

@@ -2,7 +2,8 @@
  * Builds and caches one TradeData per transaction. newTrade always builds a fresh TradeData: it
  * links a PayDetail and a CardInfo holding empty magnetic-stripe and IC card parts, fills in
  * merchant, terminal, batch, voucher and clock values from SystemParamsOperation and
- * SystemDateTime, and keeps the result in a static field. getTradeData returns that cached object
+ * SystemDateTime, and keeps the result in a static field. The clock values of one trade come from
+ * a single TradeClock, so that they describe the same second. getTradeData returns that cached object
  * and builds one only when none is held. resetTradeData clears the cache, so the next getTradeData
  * call starts a new trade.
  */
@@ -24,12 +25,18 @@
 public class Params {
     public static Map<String, Object> CONFIG_PARAMS = new HashMap<>();
     private static TradeData mTradeData;
+    // Upper limit of clock readings for one trade. If the second changes during every one of them,
+    // the last reading is used as it is, so that building a trade always comes to an end.
+    private static final int MAX_CLOCK_READS = 5;
+    /**
+     * Builds a fresh trade whose date and time values all belong to one reading of the clock.
+     */
     public static TradeData newTrade(boolean needNewStan) {
         return initTradeData(needNewStan);
     }
     /**
      * needNewStan only matters when nothing is cached; if a trade is already held, the flag is
-     * ignored and that trade keeps its voucher number.
+     * ignored and that trade keeps its voucher number and the clock values it was built with.
      */
     public static TradeData getTradeData(boolean needNewStan) {
         if (mTradeData == null) {
@@ -81,30 +88,20 @@
         payDetail.setCardSerialNo("000");
         payDetail.setIsFreeSign(true);
         payDetail.setIsCanceled(false);
-        // Whole seconds since the epoch, taken by integer division of the millisecond clock; for
-        // example, 1234567 ms becomes 1234.
-        payDetail.transNum = System.currentTimeMillis() / 1000L;
+        final TradeClock clock = TradeClock.read();
+        payDetail.transNum = clock.epochSecond;
 
         //default host
         payDetail.setHostName("BPC");
-        // Month-day followed by the four-digit year, which gives an 8-character MMDDYYYY string.
-        payDetail.setOriginalTransDate( SystemDateTime.getMMDD()+ SystemDateTime.getYYYY());
 
-        String currentMMDD = SystemDateTime.getMMDD();
-        String HHmmss = SystemDateTime.getHHmmss();
-        String MMDDhhmmss = SystemDateTime.getMMDDhhmmss();
-        String yyMMddhhmmss = SystemDateTime.getYYMMDDhhmmss();
-        String YYMMDD = SystemDateTime.getYYMMDD();
-        String MMdd = SystemDateTime.getTodayDateFormat();
-        String HHmmss1 = SystemDateTime.getTodayTimeFormat();
-
-        payDetail.setTradeDate(currentMMDD);
-        payDetail.setTradeTime(HHmmss);
-        payDetail.setTradeDateAndTime(MMDDhhmmss);
-        payDetail.setTradeDateTime(yyMMddhhmmss);
-        payDetail.setSettleDate(YYMMDD);
-        payDetail.setTransDate(MMdd);
-        payDetail.setTransTime(HHmmss1);
+        payDetail.setOriginalTransDate(clock.originalTransDate);
+        payDetail.setTradeDate(clock.tradeDate);
+        payDetail.setTradeTime(clock.tradeTime);
+        payDetail.setTradeDateAndTime(clock.tradeDateAndTime);
+        payDetail.setTradeDateTime(clock.tradeDateTime);
+        payDetail.setSettleDate(clock.settleDate);
+        payDetail.setTransDate(clock.transDate);
+        payDetail.setTransTime(clock.transTime);
         payDetail.setTransCVM(TransCVM.NO_CVM);//Set default
 
         // Storing the trade here means every newTrade call replaces any trade that getTradeData
@@ -116,4 +113,53 @@
     public static void resetTradeData() {
         mTradeData = null;
     }
+
+    /**
+     * One reading of the clock, holding every date and time value that a trade carries.
+     */
+    private static class TradeClock {
+        final long epochSecond;
+        final String tradeDate;
+        final String originalTransDate;
+        final String tradeTime;
+        final String tradeDateAndTime;
+        final String tradeDateTime;
+        final String settleDate;
+        final String transDate;
+        final String transTime;
+
+        private TradeClock() {
+            // Must be taken before the texts: read() compares it with the clock afterwards.
+            epochSecond = currentEpochSecond();
+            tradeDate = SystemDateTime.getMMDD();
+            // Month-day followed by the four-digit year, which gives an 8-character MMDDYYYY string.
+            originalTransDate = tradeDate + SystemDateTime.getYYYY();
+            tradeTime = SystemDateTime.getHHmmss();
+            tradeDateAndTime = SystemDateTime.getMMDDhhmmss();
+            tradeDateTime = SystemDateTime.getYYMMDDhhmmss();
+            settleDate = SystemDateTime.getYYMMDD();
+            transDate = SystemDateTime.getTodayDateFormat();
+            transTime = SystemDateTime.getTodayTimeFormat();
+        }
+
+        /**
+         * Reads the clock again when the second changed during a reading, since its values could
+         * then lie on both sides of midnight.
+         */
+        static TradeClock read() {
+            TradeClock clock = new TradeClock();
+            int reads = 1;
+            while (reads < MAX_CLOCK_READS && clock.epochSecond != currentEpochSecond()) {
+                clock = new TradeClock();
+                reads++;
+            }
+            return clock;
+        }
+
+        // Whole seconds since the epoch, taken by integer division of the millisecond clock; for
+        // example, 1234567 ms becomes 1234.
+        private static long currentEpochSecond() {
+            return System.currentTimeMillis() / 1000L;
+        }
+    }
 }
